Following a calibration from submit to its outcome takes more effort than it should. The fail window and its retry are spelled out separately for a stream error and for a failed response, so the two can drift apart. The step that sends the start command is named as if it displayed a message. Simplify this path, keeping the command order, windows, error texts and retry behaviour exactly as they are.

Today submit clears disposables, sets awaitingReply to true, and then calls showCalibrationMessage followed by subscribeWebSocket. Despite its name, showCalibrationMessage shows nothing: it builds a command with WebSocketCommandBuilder.startSensorCalibration and passes it to WebSocketManager.sendCommand. Its comment says that the command goes out before the reply subscription is opened, but that order is decided in submit, not in the function carrying the comment. Further down, onError and the failed branch of onNext each call changeToFailWindow with their own { submit(target) } lambda. Only the second argument differs, so the retry rule exists twice.

I want the sending step inside submit, where the sequence of clearing, marking, sending and subscribing can be read in one go. Renaming showCalibrationMessage would fix the misleading name, but it would leave a two-line function with a single purpose inside submit and an ordering comment away from the order it describes. For the fail window I prefer a small private function that takes the target and a nullable description. A local retry lambda in subscribeWebSocket would also remove the repeated lambda, but both handlers would still have to pass it correctly.

I leave the awaitingReply = false assignments in the handlers. In onNext that assignment covers both success and failure, and it runs before response.failed() and requireContext() are evaluated. Moving it into the fail helper would require a second assignment for success and would change that order for no gain. The helper therefore only opens the window. Its description parameter is a String?, because onError passes null; getLocalizedErrorDescription probably returns a String, which compilation will confirm.

Suppose no item arrives within 20 seconds. Under the present lines, onError sets awaitingReply to false and calls changeToFailWindow with a lambda that submits target, plus null. Under the new lines the same assignment runs, and the helper makes the same call with null. Now suppose a response arrives whose failed() is true and whose description is "Sensor busy". Both versions pass "Sensor busy" and a retry that resubmits the same target. A response whose failed() is false still goes straight to changeToSuccessWindow.

Callers obtain the dialog through CalibrationDialogFragment.create, and nothing they use changes, since every function involved is private. A test should pin down that submitting sends the start command before subscribing, and that a stream error opens the fail window with a null description while a failed response opens it with the localized one. It should also invoke the retry in both cases and check that a new command is sent for the same target. Those checks should pass equally before and after this work, which is the point of a refactor like this one.

@@ -110,14 +110,9 @@
         // switch windows.
         disposables.clear()
         awaitingReply = true
-        showCalibrationMessage(entity)
+        // The start command is sent before the reply subscription is opened.
+        WebSocketManager.sendCommand(WebSocketCommandBuilder.startSensorCalibration(entity))
         subscribeWebSocket(entity)
-    }
-
-    private fun showCalibrationMessage(entity: CalibrationEntity) {
-        // The command is built from the entity and sent before the reply subscription is opened.
-        val message = WebSocketCommandBuilder.startSensorCalibration(entity)
-        WebSocketManager.sendCommand(message)
     }
 
     private fun subscribeWebSocket(target: CalibrationEntity) {
@@ -131,20 +126,27 @@
                 .subscribeBy(
                     onError = {
                         awaitingReply = false
-                        changeToFailWindow({ submit(target) }, null)
+                        changeToRetryWindow(target, null)
                     },
                     onNext = { response ->
                         awaitingReply = false
                         if (response.failed()) {
-                            // The retry lambda resubmits the same target, and the error text is
-                            // localized with the dialog's context.
-                            changeToFailWindow({ submit(target) }, response.getLocalizedErrorDescription(requireContext()))
+                            // The error text is localized with the dialog's context.
+                            changeToRetryWindow(target, response.getLocalizedErrorDescription(requireContext()))
                         } else {
                             changeToSuccessWindow()
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Switches to the fail window, whose retry resubmits the same target. The description is null
+     * when the subscription itself failed and there is no response to take a text from.
+     */
+    private fun changeToRetryWindow(target: CalibrationEntity, errorDescription: String?) {
+        changeToFailWindow({ submit(target) }, errorDescription)
     }
 
     override fun onPause() {
